On the page that maps document types to content templates for a role, neither list has a useful order. The object type drop-down shows types in whatever order the application returns them. The role's existing mappings appear in stored order, and a new mapping always lands at the end. With many types it is hard to find one or to see whether it is already mapped.

Show both lists alphabetically by type name, ignoring case, including right after a mapping is added. The default dm_document entry should stay at the top, and the order in which mappings are saved should not change.

The drop-down rows are written straight into tableResultSet while the loop walks appManager.getTypes(), so the user sees exactly the order that call returns. Nothing in the loop orders the names. It only decides, by category and subtype, whether a type qualifies. The selected list box has the same trait: onAddMapping appends the new option and then makes the box immutable again, so a fresh mapping sits last whatever its type is called.

Take an application that returns wf_form, claim and invoice, all qualifying. Today the loop adds rows in that order: wf_form, claim, invoice. I want claim, invoice, wf_form. The dm_document row is probably added before this loop runs, so the loop should never touch it. If I gather only the qualifying names and write their rows once the loop is done, dm_document keeps its place and the sort covers only what the application supplies.

For the drop-down I collect the names into a local typeNames list and sort it with String.CASE_INSENSITIVE_ORDER before adding rows. A sorted set would be shorter, but it would also silently drop repeated names, and names that differ only in case. That changes which rows appear, not just their order, and nobody is asking for it. A plain list keeps one row per qualifying entry, as now. The sort sits inside the same try block, so a failure while reading a type still reaches the existing catch before any sorting happens.

The mapping list needs more care, because its order on screen and its order in m_docMappingList are separate matters. The latter probably determines what gets written when the role is saved, and I don't want a display preference to rearrange stored data. So I reorder only the list box options and leave m_docMappingList alone. The handlers that replace and remove mappings probably look entries up by value and not by position, so the two orders can differ safely. That is worth confirming with a test.

The sort key should be the object type, not the whole "type->template" string. getObjectType already extracts that part, so a small private helper, sortMappings, compares its results with compareToIgnoreCase. With "invoice_item->tmplB" and "invoice->tmplA" in the box, the comparison is between invoice_item and invoice, and invoice comes first because it is a prefix of the other. Collections.sort is stable, so if stored data ever holds two entries for one type, they keep their relative order.

The helper is called in two places: at the end of loading a role's mappings, and after a new option is added. In the add handler it has to run before setMutable(false), while the box still accepts changes. If the box shows invoice->tmplA and wf_form->tmplB and the user adds claim->tmplC, the present code shows claim->tmplC third. With the helper it moves to the top. When the type is already mapped, the handler takes its other branch, which probably rewrites the entry in place. The type does not change there, so no new sort is needed.

The helper relies on one thing: getOptions() must return the box's own list, not a copy, or sorting it would have no visible effect. The removal code probably depends on the same behaviour, but a test should check it directly. I also can't tell from here how setForceSelection picks its option. If it goes by position, a different mapping may be highlighted after sorting. That seems harmless, but it should be tried on the page.

Tests should pin down four things: the drop-down rows for an unsorted set of types, with dm_document still first; mixed-case names falling together and not in two blocks; a role's loaded mappings appearing by type; and an added mapping landing in its alphabetical place while the pairs passed on at save time keep their former order, with the new one last. A role without mappings should also be loaded once, because the helper runs then too and must leave an empty box empty without raising the non-fatal error.

@@ -29,6 +29,8 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -86,6 +88,10 @@
             // back to the same manager.
             session = sMgr.getSession(SessionManagerHttpBinding.getCurrentDocbase());
             
+            // Names that qualify are gathered first, so that they can be sorted before they are
+            // listed.
+            ArrayList<String> typeNames = new ArrayList<String>();
+
             for (TypeInfo type : appManager.getTypes()) {
 
             	String typeName = type.getName();
@@ -97,15 +103,21 @@
             	// A standard type is listed only if it is itself a subtype of dm_document.
             	if(typeCategory == MODEL_TYPE_STANDARD) {
             		if(TypeUtil.isSubtypeOf(typeName, DM_DOCUMENT))
-            			tableResultSet.add(new String[] {typeName, typeName});
+            			typeNames.add(typeName);
             	}
             	else if (typeCategory == MODEL_TYPE_LIGHTWEIGHT) {
             		// A lightweight type is tested through its super type's name instead of its
             		// own name.
             		String superType = dfType.getSuperName();
             		if(TypeUtil.isSubtypeOf(superType, DM_DOCUMENT))
-            			tableResultSet.add(new String[] {typeName, typeName});
+            			typeNames.add(typeName);
             	}
+            }
+
+            // The application's types follow in alphabetical order, ignoring case.
+            Collections.sort(typeNames, String.CASE_INSENSITIVE_ORDER);
+            for (String typeName : typeNames) {
+            	tableResultSet.add(new String[] {typeName, typeName});
             }
         } 
         catch (Exception e) {
@@ -170,6 +182,9 @@
 				}
 	    	}
 	    	
+	    	// Rows arrive in stored order; the user sees them by object type.
+	    	sortMappings(listBoxSelected);
+
 		} catch (Exception e) {
 			WebComponentErrorService.getService().setNonFatalError(this, "MSG_POPULATE_EXISTING_MAPPING_ERROR", new Object[] {roleName}, e);
 		}
@@ -206,6 +221,9 @@
 			listBoxSelected.setForceSelection(true);
 			listBoxSelected.addOption(option);
 
+			// Move the new option from the end to its type's place in the list box.
+			sortMappings(listBoxSelected);
+
 			// Only this path sets the list box back to immutable; replaceMapping leaves it
 			// mutable.
 			listBoxSelected.setMutable(false);
@@ -219,6 +237,29 @@
 	}
 	
 	
+    /**
+     * Orders the options of the selected list box by object type, ignoring case. Options of the
+     * same type keep their relative order. Only the list box is reordered; m_docMappingList keeps
+     * its own order, which is the one used for saving.
+     * 
+     * @param listBoxSelected
+     */
+    private void sortMappings(ListBox listBoxSelected) {
+
+		java.util.List listMapping = listBoxSelected.getOptions();
+
+		Collections.sort(listMapping, new Comparator() {
+
+			public int compare(Object first, Object second) {
+
+				String firstType = getObjectType(((Option)first).getValue());
+				String secondType = getObjectType(((Option)second).getValue());
+				return firstType.compareToIgnoreCase(secondType);
+			}
+		});
+    }
+
+
     /**
      * For existing mapping replace value of the Content Template
      *
